A step whose call lacks one of its variables fails unevenly. A String parameter quietly gets null, a boolean becomes false, and an int fails with a bare parse error. A parameter type that cannot be built from text, such as char, fails with an unexplained "no value" error. Both cases should give a clear IllegalArgumentException that names the step and the variable, or the type.

Today `invoke` finds the step method and then, for each parameter, reads `stepExecution.variables().get(...)` using the `Variable` value. It hands the result straight to `convert`. If the call has no such variable, `get` returns null, and the outcome depends on the parameter type. For a String parameter, `convert` returns the null unchanged and the step runs with null. For boolean, `Boolean.valueOf(null)` gives false, so the step runs with a value nobody supplied. For int, `Integer.valueOf(null)` throws a NumberFormatException that says nothing about which variable or step was involved. A typo in a variable name therefore becomes a silent wrong value or an unclear parse failure.

`convert` has a second gap. It wraps the type and looks up a static `valueOf(String)` on the wrapper, then calls `orElseThrow()` on the Optional with no argument. For a char parameter the wrapper is Character, which has no `valueOf(String)`. The same applies to any plain class without that factory. The result is the Optional's generic "No value present" exception, which names neither the type nor the rule. `invoke` already reports an unknown plot or step as IllegalArgumentException, so both new cases should follow that convention.

For the missing variable, I check `containsKey` on the variables map inside the parameter mapping lambda and throw IllegalArgumentException naming the variable, plot and step. I deliberately test key presence rather than a null value. A call that explicitly carries a null keeps today's behaviour, and only an absent key is treated as an error. I could push the check into `convert`, but `convert` does not know the variable name or the step, and the message needs both. For the unsupported type, I split `convert` into the String short-circuit and a lookup whose `orElseThrow` supplies an IllegalArgumentException naming `type.getName()`. Both exceptions are standard library types, and both fit the existing conversion path, so no new imports are needed. I also update both comments, because they currently describe only the unknown plot or step failure and the plain `valueOf` rule.

Two examples. Take an int parameter annotated `Variable("a")` and an execution whose variables are empty. Today this throws a NumberFormatException from `Integer.valueOf(null)`. Afterwards it throws IllegalArgumentException with "Missing variable a for step " followed by the plot and step names. Next, take a char parameter with value "x". Today it throws NoSuchElementException "No value present". Afterwards it throws IllegalArgumentException "Unsupported variable type char: no static valueOf(String)". Calls that supply every variable with convertible types still resolve the same method and convert through the same `valueOf`. The `StoryBookTest` path and the bindings check in `ExampleBookTest` see no difference.

Tests should pin down several cases. A missing variable should raise the new message for a String, a boolean and an int parameter alike. An explicit null entry for a String parameter should still pass null through. A char parameter should raise the unsupported-type message, and an ordinary int conversion such as "5" should still give 5.

@@ -43,19 +43,31 @@
     @Override
     public Object invoke(StepExecution stepExecution) {
         String plotName = stepExecution.call().plotName(), stepValue = stepExecution.call().stepValue();
-        // The first method whose Step value equals the call wins; an unknown plot and an unknown
-        // step both end in IllegalArgumentException.
+        // The first method whose Step value equals the call wins; an unknown plot, an unknown
+        // step and a variable the call does not carry all end in IllegalArgumentException.
         var step = steps.getOrDefault(plotName, List.of()).stream()
                 .filter(method -> method.getAnnotation(Step.class).value().equals(stepValue)).findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("Unknown step " + plotName + ": " + stepValue));
-        return ReflectionSupport.invokeMethod(step, plots.get(plotName), Stream.of(step.getParameters()).map(parameter -> convert(
-                stepExecution.variables().get(parameter.getAnnotation(Variable.class).value()), parameter.getType())).toArray());
+        var variables = stepExecution.variables();
+        return ReflectionSupport.invokeMethod(step, plots.get(plotName), Stream.of(step.getParameters()).map(parameter -> {
+            String name = parameter.getAnnotation(Variable.class).value();
+            if (!variables.containsKey(name)) {
+                throw new IllegalArgumentException("Missing variable " + name + " for step " + plotName + ": " + stepValue);
+            }
+            return convert(variables.get(name), parameter.getType());
+        }).toArray());
     }
 
     private static Object convert(String value, Class<?> type) {
         // Strings pass through; other types use the static valueOf(String) of their wrapper, so
-        // "5" for an int parameter becomes Integer.valueOf("5").
-        return type == String.class ? value : ReflectionSupport.invokeMethod(ReflectionSupport.findMethod(
-                MethodType.methodType(type).wrap().returnType(), "valueOf", String.class).orElseThrow(), null, value);
+        // "5" for an int parameter becomes Integer.valueOf("5"). A type without such a method,
+        // such as char, ends in IllegalArgumentException.
+        if (type == String.class) {
+            return value;
+        }
+        Method valueOf = ReflectionSupport.findMethod(MethodType.methodType(type).wrap().returnType(), "valueOf", String.class)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Unsupported variable type " + type.getName() + ": no static valueOf(String)"));
+        return ReflectionSupport.invokeMethod(valueOf, null, value);
     }
 }
